Tapping an entry in the member list reports that member's userId through onSelect, but afterwards the entry looks exactly as it did before. A screen that acts on the chosen member has no way to show which one is chosen, either on screen or to a screen reader.

Let the caller say, for each entry it renders, whether that entry is the selected one. A selected entry should stand out at the avatar, and at the percentage badge when there is one, without changing size or position, and should be exposed as selected to accessibility services. Callers that say nothing must get today's entry.

RenderMemberItem takes only a position, looks up members[position] and draws the result. Both the Column and the avatar carry a debouncedClick that builds MemberSelectAction(onSelect, item), so a tap sends a userId out through onSelect. Nothing comes back in: no parameter or property tells the entry that it is the chosen one. The entry therefore cannot draw itself differently after a tap, however carefully the caller records the userId it was given.

The caller could wrap each entry in a decoration of its own, but that fits badly here. The avatar is shifted down by the dp_4 dimension inside its frame, and the badge is pushed to the right by dp_8. A ring drawn from outside would have to repeat those offsets, and it would go wrong as soon as one of them changed. The entry knows where its avatar and badge are, so the entry should draw the marking.

The next question is where the selected state enters. I consider a constructor property beside members and onSelect, but onSelect is the last constructor parameter, so a caller may write it as a trailing lambda. A defaulted parameter after onSelect would break that call form, and one inserted before it would break purely positional calls. An isSelected parameter on RenderMemberItem, after position and defaulting to false, avoids both problems, and existing source calls with just a position still compile.

I also consider passing the selected userId and comparing it inside the entry. These lines never read the id themselves; they hand the whole item to MemberSelectAction. A plain Boolean keeps that arrangement and leaves the selection rule to the caller, who may want one selected member, several, or none. The caller owns the state, the entry only displays it, and a change of the Boolean is an ordinary change of argument that Compose recomposes for.

For the avatar I choose Modifier.border with CircleShape, placed after clip(CircleShape). Border draws its stroke over the content and inside the bounds, so the ring covers the outer 2dp of the picture and takes no layout space. Because it also comes after the offset, it moves down together with the avatar. Padding the picture inwards to make room for a ring would resize it on every selection, and that movement is what a row of entries should avoid.

The badge sits at the top end of the frame and is drawn after the avatar, so it probably covers part of the ring. If the badge kept its plain black background, the ring would look cut off there. Giving the badge a 1dp outline in the same colour makes the two shapes read as one marking. The outline needs the same rounded shape as the clip, so I keep that shape in a local badgeShape and use it for both. I leave the background and the fixed 32dp width alone, since changing the background could hurt the contrast of the percentage text.

A coloured ring alone tells a screen reader user nothing. Compose has a selected semantics property for this purpose, and I set it on both the Column and the avatar. The reason for both is that each has its own click, so accessibility services probably treat them as two separate targets. If only the Column were marked, focus on the avatar would give no hint that its member is chosen.

The semantics property is set only when isSelected is true. Setting it to false everywhere would be simpler, but it would give every entry in every existing list an explicit unselected state, which a screen reader may announce. Callers that never use selection should not get that. The cost is that a list that does use selection marks its chosen entry and leaves the others without any statement, which I find acceptable.

Two small private Modifier extensions hold the condition, so the chains stay readable. selectionOutline adds the border or returns the receiver, and selectionSemantics adds the property or returns the receiver. With isSelected false, both return the same Modifier they were called on, so the chains are equivalent to the present ones. The colour and the two widths sit beside them as private values, which keeps the ring and the outline from drifting apart.

Take a member whose role is 组长 at position 0. Today RenderMemberItem(0) draws the avatar, the black badge and the role tag, and it will draw the same afterwards because isSelected defaults to false. RenderMemberItem(0, isSelected = true) does not compile today; afterwards it gives the same three elements plus a 2dp amber ring on the avatar, a 1dp amber outline on the badge and the selected property on both click targets. If the member at position 1 has a null role, roleTagRes is null and no badge is drawn, so selecting that entry shows the ring alone.

Some behaviour deliberately does not move. A position outside the list still throws, whatever isSelected says. Tapping an entry that is already selected still calls onSelect through the same action, so a caller who wants a second tap to clear the selection can do that. One thing still has to be checked: RoundedImage probably applies the modifier it receives to its outermost element, as the existing size and clip calls already assume, and the ring depends on the same thing.

A Compose UI test should render one entry with the default and assert that no node carries the selected property, then render it with isSelected = true and assert that both click targets do. It should also compare the entry's bounds in the two states, since a stable size is part of the request. A tap in the selected state should still deliver the member's userId. A screenshot comparison for a member with a badge and one without would cover the ring and the outline.

@@ -3,10 +3,15 @@
  * recognised roles, a dark percentage badge and a role tag. The entry reads its member by position
  * from members, and clicks build a MemberSelectAction that passes that member's userId to
  * onSelect.
+ *
+ * The caller may mark an entry as selected. A selected entry gets a ring around its avatar, a
+ * matching outline on its badge if it has one, and the selected state for accessibility services.
+ * The selection itself is held by the caller; this class only displays it.
  */
 package com.solvotor.create.ui.room
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
@@ -22,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvotor.resource.R
@@ -32,19 +41,55 @@
 import com.solvotor.ui.widget.RoundedImage
 import app.theme.ColorPalette
 
+// Amber accent shared by the avatar ring and the badge outline of a selected entry.
+private val MemberSelectionColor = Color(0xFFFFB300)
+
+// Both strokes are drawn inside the bounds of their element, so selecting an entry never resizes
+// or moves it.
+private val AvatarRingWidth = 2.dp
+private val BadgeOutlineWidth = 1.dp
+
+// Draws the selection stroke along the given shape, over the content. An unselected entry gets its
+// modifier back untouched.
+private fun Modifier.selectionOutline(
+    isSelected: Boolean,
+    width: Dp,
+    shape: Shape
+): Modifier = if (isSelected) {
+    border(width = width, color = MemberSelectionColor, shape = shape)
+} else {
+    this
+}
+
+// Exposes the selected state to accessibility services. Nothing is set for an unselected entry, so
+// lists that do not use selection are not announced as "not selected".
+private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier = if (isSelected) {
+    semantics { selected = true }
+} else {
+    this
+}
+
 class MemberListItemContent(
     val members: List<RoomRankItem>,
     val onSelect: (userId: String) -> Unit
 ) {
+    // isSelected only changes how the entry is presented. Clicks are reported through onSelect
+    // either way, so the caller decides what a tap on an already selected entry means.
     @Composable
-    fun LazyItemScope.RenderMemberItem(position: Int) {
+    fun LazyItemScope.RenderMemberItem(
+        position: Int,
+        isSelected: Boolean = false
+    ) {
         // Indexes straight into members, so position must lie in 0 until members.size or the list
         // throws.
         val item = members[position]
         // The whole column is clickable, and the avatar below has its own debounced click with the
-        // same action, so a tap on either reports the same userId.
+        // same action, so a tap on either reports the same userId. Both click targets carry the
+        // selected state for the same reason.
         Column(
-            modifier = Modifier.debouncedClick { MemberSelectAction(onSelect, item)() },
+            modifier = Modifier
+                .debouncedClick { MemberSelectAction(onSelect, item)() }
+                .selectionSemantics(isSelected),
             horizontalAlignment = Alignment.End
         ) {
             // The frame is taller than it is wide, leaving room for the avatar's downward offset
@@ -61,7 +106,10 @@
                         .size(dimensionResource(R.dimen.dp_42))
                         .offset(y = dimensionResource(R.dimen.dp_4))
                         .debouncedClick { MemberSelectAction(onSelect, item)() }
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        // Comes after the offset, so the ring moves down with the avatar.
+                        .selectionOutline(isSelected, AvatarRingWidth, CircleShape)
+                        .selectionSemantics(isSelected),
                     imageUrl = item.avatar,
                     cornerRadius = dimensionResource(R.dimen.dp_42),
                     contentScale = ContentScale.Crop,
@@ -79,14 +127,17 @@
                 // null, gives null and only the avatar is drawn.
                 if (roleTagRes != null) {
                     // The badge is pinned top-end and shifted right by dp_8, on a mostly opaque
-                    // black rounded background with a fixed 32dp width.
+                    // black rounded background with a fixed 32dp width. When the entry is selected,
+                    // an outline in the ring's colour ties the badge to the avatar.
+                    val badgeShape = RoundedCornerShape(dimensionResource(R.dimen.dp_12))
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .offset(x = dimensionResource(R.dimen.dp_8))
                             .width(32.dp)
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_12)))
+                            .clip(badgeShape)
                             .background(Color(0xE6000000))
+                            .selectionOutline(isSelected, BadgeOutlineWidth, badgeShape)
                             .padding(vertical = dimensionResource(R.dimen.dp_2)),
                         contentAlignment = Alignment.Center
                     ) {
